A portfolio week hands out its man-days and its week date, but nothing can tell how many man-days a portfolio has over a period. Whoever needs that figure has to add up the optional values alone, decide what a missing value means and compare dates that may still carry a time of day.

Portfolio weeks should be able to give the man-days total for a period, both end days included and either end left open. A period in which nothing was entered must stay distinguishable from one that totals zero. Stored data and existing accessors stay as they are.

The interface today is pure mapping. For the figures that matter here it offers getManDays, setManDays and getWeek, and stops there. The man-days column is nullable, the week has DATE precision, and both facts are recorded only as annotations and short comments. Any code that wants a total over several weeks has to turn those facts into arithmetic by itself.

Two traps wait there. The first is the null: passing the result of getManDays straight to BigDecimal.add throws a NullPointerException for a week where nothing was entered, and the quick remedy of substituting zero erases the difference between "nobody planned anything" and "planned at 0". The second is the date. The temporal annotation governs what reaches the column, not what sits in memory. BsiPortfolioWeek answers getWeek from its composite key, so a key built from a timestamp probably keeps its time of day until the row is loaded again.

Because both rules belong to these two columns, I want them next to the mapping rather than in each caller. The work splits naturally in three: a row can fold its own man-days into a running total, a row can say whether its week lies in a period, and a sum over a collection combines the two. The first two are useful alone, for instance when a caller already loops over rows for another reason, and they keep the sum down to a plain loop.

These cannot be further abstract methods. BsiPortfolioWeek implements the interface and would stop compiling until it gained bodies for them. Default methods, with a static one for the sum, leave it untouched. I also keep the names clear of the get and is prefixes, so that nothing that looks for bean properties mistakes them for columns. This does need Java 8 as the language level, which the build probably has but which should be confirmed, together with whatever tool reads the Meta annotations coping with methods that have bodies.

A query summing in the database would be the other route. It would cover only saved rows, though, whereas rows being changed in a session should count with their current values. It would also tie the interface to query code it does not contain now. Summing the rows a caller already holds fits better, and it leaves the caller in charge of which portfolio they come from; the sum does not check that, and its comment says so.

For the total, null serves as the starting value and means that no row has contributed yet. A row without man-days returns the total it was given, and the first row with a value becomes the total. Take weeks dated 4, 11 and 18 March 2024 with man-days 0.5, null and 1.25. Adding the getter results one after another fails at the second row today. With the new sum over 4 to 18 March the result is exactly 1.75, and over 11 March alone it is null rather than 0.

For the period I compare calendar days. Suppose the 18 March key carries 14:30 and the period ends on 18 March at midnight: Date.after says the week is later than the end, so a direct comparison drops 1.25 and leaves 0.5. Reducing both sides to a LocalDate keeps it. I go through java.sql.Date built from the milliseconds, because calling toInstant on a value that already is a java.sql.Date throws UnsupportedOperationException, and a loaded row may well hold one. The conversion uses the default time zone.

A few edges need a settled answer. A null end leaves that side open. A row whose week is null, which is what BsiPortfolioWeek yields while it has no composite key, lies in no period, not even a fully open one. A start later than the end matches nothing and so totals null. A week counts by its own date, so one that begins the day before the period is left out even though its later days reach into it.

Tests should pin down the mixed case with 1.75, the null result for a period without values, and a row holding an explicit 0 that yields 0 and not null. They should also cover both boundary days, a week and an end that differ only in time of day, each open end, and a row without a key. The column annotations and accessor signatures do not change, so saved rows need no migration.

@@ -2,7 +2,9 @@
  * Maps BSI_PORTFOLIO_WEEK, with one row per portfolio and week holding an optional man-days value.
  * The composite key over PORTFOLIO_NR and WEEK writes both columns, while getPortfolioKey and
  * getWeek read them back read-only. Joins lead up to the portfolio and down to the employee-week
- * rows that share both columns.
+ * rows that share both columns. On top of the mapping, rows can be totalled: sumManDays adds up the
+ * man-days of the weeks in a period, using fallsWithin and addManDaysTo of each row. These methods
+ * work on the loaded values only and map no column.
  */
 package com.drasavo.crm.server.core.employee.portfolio;
 
@@ -12,6 +14,8 @@
 import com.drasavo.crm.shared.core.employee.portfolio.PortfolioWeekKey;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -58,11 +62,22 @@
   @Column(name = "VERSION_ID", nullable = false)
   public abstract long getVersionId();
   
-  // Nullable and stored as BigDecimal, so fractional days such as 0.5 stay exact.
+  // Nullable and stored as BigDecimal, so fractional days such as 0.5 stay exact. Null means that
+  // nothing was entered for the week, which is not the same as 0.
   @Column(name = "MAN_DAYS")
   public abstract BigDecimal getManDays();
   
   public abstract void setManDays(BigDecimal v);
+  
+  // Folds this row into a running total. A null total means that no row had a value so far, and a
+  // row without man-days hands the total back as it is.
+  public default BigDecimal addManDaysTo(BigDecimal total) {
+    BigDecimal manDays = getManDays();
+    if (manDays == null) {
+      return total;
+    }
+    return total == null ? manDays : total.add(manDays);
+  }
   
   @Column(name = "PORTFOLIO_NR", nullable = false, insertable = false, updatable = false)
   public abstract PortfolioKey getPortfolioKey();
@@ -71,4 +86,31 @@
   @Temporal(TemporalType.DATE)
   @Column(name = "WEEK", nullable = false, insertable = false, updatable = false)
   public abstract Date getWeek();
+  
+  // Both end days belong to the period, and a null end leaves that side open. Only calendar days are
+  // compared, since a key set in memory may still carry a time of day. A row without a week lies in
+  // no period.
+  public default boolean fallsWithin(Date from, Date to) {
+    Date week = getWeek();
+    if (week == null) {
+      return false;
+    }
+    LocalDate day = new java.sql.Date(week.getTime()).toLocalDate();
+    if (from != null && day.isBefore(new java.sql.Date(from.getTime()).toLocalDate())) {
+      return false;
+    }
+    return to == null || !day.isAfter(new java.sql.Date(to.getTime()).toLocalDate());
+  }
+  
+  // Totals the man-days of those rows whose week lies in the period; null when none of them has a
+  // value. The rows are not checked for belonging to the same portfolio.
+  public static BigDecimal sumManDays(Collection<? extends IBsiPortfolioWeek> rows, Date from, Date to) {
+    BigDecimal total = null;
+    for (IBsiPortfolioWeek row : rows) {
+      if (row.fallsWithin(from, to)) {
+        total = row.addManDaysTo(total);
+      }
+    }
+    return total;
+  }
 }
